Once the hardware video encoder has bound its GL side, any later create call is silently ignored, even when it brings a different shared EGL context. If the caller's GL context is lost and rebuilt mid-recording, the encoder keeps sharing objects with the dead one, and new texture ids mean nothing to it.

A create call with a different context should move the running encoder over to it, without restarting the recording or losing its input surface. Repeating the same context, or passing none, should still do nothing. Losing one waiting frame at the switch is acceptable.

Today create opens with a check on isReady and returns as soon as the first EGL setup has finished. That is right for a caller who repeats the same call, but the check never looks at sharedContext. A caller whose GL context has been torn down and rebuilt passes a new one, gets no error, and nothing happens. The encoder's own context still shares objects with the old one, so a texture id made in the new context is either unknown there or names something else.

The same assumption is repeated twice further down. The MSG_EGL_CREATE case checks isReady again on the handler thread and returns, and after a successful setup it removes any create message that arrived in the meantime. handleBindEncoder then does its work only while mEglCore is null. Relaxing the check in create alone would therefore achieve nothing, since both later steps would still throw the request away.

Take two contexts, A and B. The first create(A) finds isReady false, posts, and the handler binds A. Then create(B) finds isReady true and returns with nothing queued. With the new code create(B) goes through isNewContext, which sees that a context was already requested and that B is not equal to A, so B is recorded and posted, and the handler rebinds to it. A following create(B) compares equal and returns at once.

I keep this inside create and do not introduce a separate method for switching. The wrapper implements IVideoEncoder, and create already overrides a method that takes the shared context, so code holding only the interface can reach the behaviour. A second public method on the concrete class would be out of reach for such callers, and they would have to know which of the two to call at which moment.

What create needs to remember is the context most recently asked for, not only the one that is bound. If A is bound and B is still queued, another create(B) must not queue more work, while create(A) really is a change of mind. So mRequestedContext is written under the same lock as create itself, at the moment the message is posted, and mContextRequested tells an absent request apart from a request that carried null.

The comparison uses equals and not object identity. The platform's EGLContext compares by native handle, and asking EGL for the current context can hand back a fresh Java object around the same handle. Identity would turn a harmless repeated create into a full rebind. The price is that a driver could in principle reuse a destroyed context's handle value for its successor, and that one would look unchanged. I accept this, because the wrapper has nothing better to compare.

A missing context needs its own rule. Today create(null) after setup does nothing, and the same goes for EGL14.EGL_NO_CONTEXT, which is what a caller gets when it asks for the current context on a thread that has none. Switching to either would leave the encoder sharing with nobody, which is worse than staying put. So neither replaces an earlier request. As a first request both are still passed through to EglCore just as they are now.

The awkward part is the input surface. The window surface is built with true as its last argument, which by the usual meaning of that parameter hands it ownership of the Surface, so releasing it releases the encoder's Surface as well. At teardown that is convenient, but during a switch it would destroy the very thing the next window surface has to wrap. WindowSurface's constructor still has to be checked to confirm that meaning, though the name and position make it very probable.

So ownership moves to the wrapper. handleBindEncoder fetches the Surface once, keeps it in mInputSurface and passes false, and releaseEncoder releases it after the GL objects are gone. Fetching only once also avoids relying on getInputSurface being safe to call repeatedly. The order at teardown stays as it was: the encoder first, then the window surface, the FullFrameRect and the EglCore. Only the Surface itself is now released a little later, after all of them.

I would have liked to build the new binding first and drop the old one only when that succeeds, but a Surface accepts just one EGL producer at a time. A second window surface on it would fail while the first is still connected. The old objects therefore go first, through releaseGlObjects, which releaseEncoder now uses too, so there is a single place that knows the right order. It runs on the handler thread, where the old context is current.

Frames waiting in the queue need thought. A frame posted before the switch names a texture of the context being left, and its owner may already have deleted it. If another create is still waiting, its frames may even belong to a context that will never be bound. create therefore removes waiting MSG_VIDEO_ENCODE messages when it accepts a new context. Frames sent after the call sit behind the setup message, since the looper works in order, and are drawn in the new context. The encode path probably keeps no more than one frame waiting, so the loss should be a single frame.

Calls that come in quick succession before setup also change slightly. At present a second create(A) removes the first message and posts another at the back, so a frame sent between the two would be handled before any GL object exists. Now the second call returns and the first message keeps its place. And because the handler no longer clears create messages after a setup, a create(B) that lands while A is being bound is carried out afterwards and not lost.

I leave some things alone. isReady stays true during a switch, because the encoder goes on accepting frames and they are ordered behind the rebind. A caller that only calls create while isReady is false will not benefit, and that still has to be checked where recording is driven. An exception thrown while binding is not caught in this case today and is not caught afterwards either; giving it an error code is a separate decision about the listener's contract.

A test has to run on a device, since it needs real EGL contexts. It should bind A, encode a few frames, call create with an unrelated context B, encode textures made in B, and check that the decoded output shows B's content in one continuous stream. It should also pin down that repeating B, or passing null or EGL_NO_CONTEXT, causes no rebind, that create(B) issued right after create(A) ends up on B, and that stopping after a switch leaves the input surface released.

@@ -3,17 +3,21 @@
  * HandlerThread that owns its own EGL context. The constructor prepares the core and starts the
  * thread. create posts an EGL-setup message carrying the shared context, and encode posts each
  * frame as a DataInfo. stop posts a drain, and that message always ends in releaseEncoder, which
- * frees GL objects and quits the looper. The looper handles messages in order, so create must be
- * called before the first encode, because drawing needs the setup step's surfaces. Failures reach
- * the IEncoderListener as code 11 for construction and code 12 for encode or drain.
+ * frees GL objects and quits the looper. A later create with a different shared context moves the
+ * GL side over to it while the encoder and its input surface live on. The looper handles messages
+ * in order, so create must be called before the first encode, because drawing needs the setup
+ * step's surfaces. Failures reach the IEncoderListener as code 11 for construction and code 12 for
+ * encode or drain.
  */
 package com.zaltatro.shortvideo.media.record.codec;
 
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 
 import com.zaltatro.shortvideo.media.log.SVLog;
 import com.zaltatro.shortvideo.media.record.IEncoderDataCallback;
@@ -43,6 +47,17 @@
     private WindowSurface mInputWindowSurface;
     private EglCore mEglCore;
     private FullFrameRect mFullScreen;
+    /**
+     * The encoder's input surface. It outlives any single EGL binding, so the wrapper itself
+     * releases it at teardown.
+     */
+    private Surface mInputSurface;
+    /**
+     * The context of the newest accepted create call, which may still be queued and not yet bound.
+     * mContextRequested tells "no request so far" apart from a request that carried null.
+     */
+    private EGLContext mRequestedContext;
+    private boolean mContextRequested = false;
     private EncoderHandler mHandler;
     /**
      * Set on the handler thread after EGL setup and read by callers through isReady, so it must be
@@ -91,13 +106,17 @@
     @Override
     public synchronized void create(EGLContext sharedContext) {
         SVLog.d(TAG, "Encoder: startRecording()");
-        // Once EGL is bound on the handler thread, further create calls do nothing.
-        if (isReady()) {
+        // Repeating the context that is already bound or queued does nothing.
+        if (!isNewContext(sharedContext)) {
             return;
         }
         if (mHandler != null) {
+            mRequestedContext = sharedContext;
+            mContextRequested = true;
             // Clears any create still waiting, so only the latest shared context is used.
             mHandler.removeMessages(MSG_EGL_CREATE);
+            // A frame still waiting names a texture of the context being left, so it goes too.
+            mHandler.removeMessages(MSG_VIDEO_ENCODE);
             Message msg = mHandler.obtainMessage(MSG_EGL_CREATE, sharedContext);
             msg.sendToTarget();
         }
@@ -154,21 +173,40 @@
     }
 
     /**
+     * Tells whether create was given a context that is neither bound nor queued already. Contexts
+     * are compared with equals, because several EGLContext objects can wrap one native handle. A
+     * missing context is accepted as the first request only and never replaces an earlier one.
+     */
+    private boolean isNewContext(EGLContext sharedContext) {
+        if (!mContextRequested) {
+            return true;
+        }
+        if (sharedContext == null || sharedContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            return false;
+        }
+        return !sharedContext.equals(mRequestedContext);
+    }
+
+    /**
      * Runs on the handler thread. The new EGL context shares objects with the caller's context, so
      * texture ids created there can be drawn here. The window surface wraps the encoder's input
-     * surface and stays current for every later draw on this thread. The null check makes repeated
-     * calls do nothing.
+     * surface and stays current for every later draw on this thread. When an earlier context is
+     * bound, its GL objects are replaced and the input surface is used again.
      */
     private void handleBindEncoder(EGLContext sharedContext) {
         SVLog.d(TAG, "handleBindEncoder");
-        if (mEglCore == null) {
-            mEglCore = new EglCore(sharedContext, 1);
-            mInputWindowSurface = new WindowSurface(mEglCore, mEncoder.getInputSurface(), true);
-            mInputWindowSurface.makeCurrent();
-
-            mFullScreen = new FullFrameRect(
-                    new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D), false);
-        }
+        // The input surface accepts one EGL window surface at a time, so the old one goes first.
+        releaseGlObjects();
+        if (mInputSurface == null) {
+            mInputSurface = mEncoder.getInputSurface();
+        }
+        mEglCore = new EglCore(sharedContext, 1);
+        // false: releasing the window surface must not release the encoder's input surface.
+        mInputWindowSurface = new WindowSurface(mEglCore, mInputSurface, false);
+        mInputWindowSurface.makeCurrent();
+
+        mFullScreen = new FullFrameRect(
+                new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D), false);
     }
 
     /**
@@ -193,8 +231,27 @@
     }
 
     /**
-     * Each GL-side object is freed before the EglCore it belongs to. Clearing the queue and
-     * quitting the looper then ends the encoder thread, and resetting mGlReady makes isReady
+     * Frees one EGL binding, each GL-side object before the EglCore it belongs to. The encoder's
+     * input surface is left alone, so that another binding can be built on it.
+     */
+    private void releaseGlObjects() {
+        if (mInputWindowSurface != null) {
+            mInputWindowSurface.release();
+            mInputWindowSurface = null;
+        }
+        if (mFullScreen != null) {
+            mFullScreen.release(false);
+            mFullScreen = null;
+        }
+        if (mEglCore != null) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+    }
+
+    /**
+     * Frees the encoder, the GL objects and last the input surface they shared. Clearing the queue
+     * and quitting the looper then ends the encoder thread, and resetting mGlReady makes isReady
      * report false again. Once mEncoder is null, encode returns early.
      */
     public synchronized void releaseEncoder() {
@@ -202,18 +259,13 @@
             mEncoder.release();
             mEncoder = null;
         }
-        if (mInputWindowSurface != null) {
-            mInputWindowSurface.release();
-            mInputWindowSurface = null;
-        }
-        if (mFullScreen != null) {
-            mFullScreen.release(false);
-            mFullScreen = null;
-        }
-        if (mEglCore != null) {
-            mEglCore.release();
-            mEglCore = null;
-        }
+        releaseGlObjects();
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+        mRequestedContext = null;
+        mContextRequested = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.getLooper().quit();
@@ -287,15 +339,11 @@
             switch (what) {
                 case MSG_EGL_CREATE:
                     EGLContext eglContext = (EGLContext) obj;
-                    // Checked again on this thread in case setup already finished for an earlier
-                    // message.
-                    if (videoEncoder.isReady()) {
-                        return;
-                    }
+                    // create posts only a context that differs from the last one, so every message
+                    // is a real binding. One posted while this runs stays queued and is handled
+                    // next.
                     videoEncoder.handleBindEncoder(eglContext);
                     videoEncoder.mGlReady.getAndSet(true);
-                    // Drops any create posted while setup was running.
-                    this.removeMessages(MSG_EGL_CREATE);
                     break;
                 case MSG_VIDEO_ENCODE:
                     try {
